The support chat tests check which side a bubble sits on for only a few positions: the greeting pair, the rate reply and the admin reply. The typed "withdraw" exchange, the rate and admin user bubbles, and both bubbles of the failed deposit call are never checked. A bubble drawn on the wrong side there would go unnoticed. Both tests should confirm that every message alternates correctly between a white user bubble and a bot bubble.

Today `assertBubble` does two things at once. It compares the horizontal gravity of the bubble's parent `LinearLayout` with END or START, and it compares the text colour with an expected value. Because colour is always required, it is only called where the exact colour of a reply is known. That covers positions 0, 1, 5 and 7 in the first test and position 1 in the error test. Every other position is checked for its text alone or not at all. In the error test, position 3 is the "❌ Failed to connect" reply, and only the start of its text is checked, not its side or its colour.

The gap is real. Suppose the "withdraw" user bubble at position 2 were bound with START gravity, or the connection-failure reply at position 3 with END. Both tests would pass under the present lines, because nothing looks at those parents. With the new lines, the first case fails in the sweep at position 2, where END is expected and START is found. The second fails at position 3, where START is expected and END is found.

I split the side comparison out of `assertBubble` into its own helper that takes only the position and the user flag. `assertBubble` keeps its signature and behaviour by calling that helper and then comparing colour. On top of this I add a sweep that walks every index of `chat.list`. Each send adds one user bubble followed by one reply bubble, so even positions must be user bubbles and odd positions bot bubbles. User bubbles are checked as white, matching what the greeting already asserts for "hi". Bot bubbles are checked for side only, because their colour varies: the rate reply is green and the others are black. I also cannot pin the colour of the "Failed to connect" bubble from what the test already asserts. I prefer this to sprinkling more `assertBubble` calls after each exchange. A single sweep at the end of each test also covers positions that future exchanges add, and it needs no guess about reply colours.

The sweep runs over `chat.list.size()` rather than a fixed count, and `bubble` creates and binds each row fresh from the adapter's data. So the sweep does not depend on what the `RecyclerView` has laid out. In the first test it runs after the count checks, so it covers exactly the 8 bubbles, and it confirms that the ignored whitespace-only send did not disturb the order. In the error test it runs after the wait for 4 items. It therefore also checks that the "hi" bubble before the "❌ Server Error" reply is a white user bubble, and that the "deposit" and failure bubbles sit on their proper sides.

No existing check is loosened. Every existing `assertBubble` call keeps comparing both side and colour exactly as before. The gravity mask comment moves with the side comparison, so it stays true.

@@ -57,12 +57,31 @@
         return AppTesting.row(chat.recyclerView, position).findViewById(R.id.msgText);
     }
 
-    private static void assertBubble(AISupportActivity chat, int position, boolean user, int color) {
+    private static void assertSide(AISupportActivity chat, int position, boolean user) {
         TextView bubble = bubble(chat, position);
         // Only the relative horizontal bits are compared, so vertical gravity on the bubble's
         // parent is ignored.
         assertEquals(user ? Gravity.END : Gravity.START, ((LinearLayout) bubble.getParent()).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(color, bubble.getCurrentTextColor());
+    }
+
+    private static void assertBubble(AISupportActivity chat, int position, boolean user, int color) {
+        assertSide(chat, position, user);
+        assertEquals(color, bubble(chat, position).getCurrentTextColor());
+    }
+
+    /**
+     * Every send adds one user bubble and then one bot bubble, so even positions must be white
+     * user bubbles and odd positions bot bubbles. Bot colours vary by reply, so only their side
+     * is checked.
+     */
+    private static void assertAlternates(AISupportActivity chat) {
+        for (int position = 0; position < chat.list.size(); position++) {
+            if (position % 2 == 0) {
+                assertBubble(chat, position, true, Color.WHITE);
+            } else {
+                assertSide(chat, position, false);
+            }
+        }
     }
 
     @Test
@@ -102,6 +121,7 @@
         AppTesting.await(() -> true);
         assertEquals(8, chat.list.size());
         assertEquals(8, chat.recyclerView.getAdapter().getItemCount());
+        assertAlternates(chat);
     }
 
     @Test
@@ -130,5 +150,8 @@
         assertEquals("deposit", bubble(chat, 2).getText().toString());
         // A connection that fails entirely shows a bot bubble starting with "❌ Failed to connect".
         assertTrue(bubble(chat, 3).getText().toString().startsWith("❌ Failed to connect"));
+        // The greeting, the error reply, the deposit button and the failure reply still alternate
+        // between user and bot sides.
+        assertAlternates(chat);
     }
 }
